Reply parcels are easy to leak through the proxy base. When transact fails with a RemoteException, for example because the remote process has died, the reply is never recycled; only runtime exceptions trigger that. When the call succeeds, every caller must recycle the reply by hand, including when reading it throws. Subclasses should be able to make a call, turn its reply into a value and get that value back without handling the reply's lifetime, and a failed transact should always release the reply. Existing calls must keep their signatures, results and exceptions, including transactVoid letting a RemoteException out undeclared.

The weak point is who owns the reply parcel. In transact the reply comes from Parcel.obtain, and on success it is returned, so from then on the caller owns it. On failure the method has to clean up itself, and it does so only in a catch for RuntimeException. The request is safer: it is recycled in the finally block, whatever happens.

RemoteException is a checked exception and does not extend RuntimeException, so that catch does not see it. Yet it is the failure a Binder client should expect most, since it is what arrives when the other process is gone. Take a request sent with code 3 to a dead process, where the binder throws DeadObjectException. Under the present lines the catch is skipped, the request is recycled, the exception leaves, and the reply stays unrecycled with no one holding a reference to it. Its native memory then waits for the garbage collector. Under the new lines the same exception leaves, but the reply is recycled first.

I widen the catch to Throwable and rethrow the caught variable as it is. Because the variable is never reassigned, the Java compiler works out that only RemoteException and unchecked throwables can come out of the try body, so the method's throws clause stays as it is and nothing gets wrapped. Listing RemoteException beside RuntimeException would also fix the dead-process case, but it would still miss an Error, and transactVoid already treats every Throwable alike. Cleaning up only for chosen types is the mistake I want to remove.

That covers failures inside transact, but not the second half of the problem. After a successful call the reply is in the caller's hands, and correct use needs a try and finally around every read. A proxy method that reads two values and recycles at the end looks right, yet it leaks if the first read throws, for instance on a class that cannot be unmarshalled. This burden falls on each proxy method separately, so the base class is the natural place to lift it.

So I add transactForResult, which takes the request, the code and a ReplyReader. It calls transact, hands the reply to the reader, and recycles the reply in a finally block. Suppose the remote answers code 3 with no exception and the int 42. Today the caller gets a parcel, calls readInt, gets 42 and must remember to recycle. With the new method, a reader that returns reply.readInt() yields 42 to the caller, and the parcel is already recycled by the time the value arrives. If the reader throws, its exception passes through unchanged and the parcel is recycled all the same.

I considered making transact itself recycle the reply, but it returns that parcel for the caller to read, so this would break every existing use. Handing back a closeable wrapper would be gentler, but it still relies on each caller to close it. A callback puts the whole life of the reply inside one method, which is the property I am after. The old transact stays for callers that want the parcel itself, and its comment now says plainly that they must recycle it even when reading fails.

ReplyReader is a small nested interface with one method, so a proxy can implement it as an anonymous class or, where the language level allows, a lambda. By the time it runs, readException has consumed the exception header, so the reader starts at the first result value. The one trap is a reader that keeps the parcel or returns it, because it is recycled right afterwards; the comment on the interface rules that out. I leave checked exceptions off the read method, since the ordinary Parcel read calls declare none.

transactVoid holds its own copy of the obtain, transact, readException and recycle sequence. Once transact cleans up on every failure, that copy serves no purpose: transactVoid can call transact and recycle what comes back. On success the request is recycled inside transact and the reply straight after; on failure transact has recycled both. The surrounding catch still goes through rethrow, so a RemoteException still escapes undeclared. One subtle effect is that a subclass overriding transact would now influence transactVoid too. That is probably harmless, but it is worth a search through the subclasses.

Recycling twice would be worse than leaking, so I checked each path for it. In transact the reply is recycled only when the method throws, and a caller that gets an exception never receives the parcel. In transactForResult the call to transact sits before the try, so a failed call does not reach the finally block there. The reply is therefore released once on each path, and the request is always left to transact.

Tests should use a fake IBinder that keeps the parcels it is given, and run on a platform or shadow that can tell when a parcel has been recycled. They should pin down that a RemoteException from transact releases both parcels and arrives as the same instance, that transactForResult returns 42 for the example above, and that a throwing reader still has its reply released. For transactVoid, one case with a successful call and one with a RemoteException are enough to show that its contract holds.

@@ -1,9 +1,10 @@
 /*
  * Base for Binder client proxies. createRequest gives a parcel stamped with the interface
- * descriptor, and the caller writes arguments into it. The caller then passes it to transact,
- * which returns the reply parcel for the caller to read and recycle, or to transactVoid, which
- * discards the reply. Both methods recycle the request parcel, so it must not be used after the
- * call.
+ * descriptor, and the caller writes arguments into it. The caller then passes it to one of three
+ * methods. transactForResult hands the reply to a ReplyReader, returns what the reader made of it
+ * and recycles the reply. transactVoid discards the reply. transact returns the reply parcel
+ * itself, for the caller to read and recycle. All three recycle the request parcel, so it must
+ * not be used after the call, and all three recycle the reply when the call fails.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+
+    /**
+     * Turns the reply of a successful call into a value.
+     */
+    public interface ReplyReader<T> {
+
+        /**
+         * The reply is positioned at the first result value, after the exception header. It is
+         * recycled as soon as this method ends, so it must not be kept or returned.
+         */
+        T read(Parcel reply);
+    }
 
     public final IBinder remote;
     public final String descriptor;
@@ -24,6 +37,10 @@
         this.descriptor = str;
     }
 
+    /**
+     * The returned reply belongs to the caller, who must recycle it even when reading it fails.
+     * transactForResult takes care of that by itself.
+     */
     public Parcel transact(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
@@ -32,13 +49,30 @@
             // readException throws again any exception the remote side wrote into the reply.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
-            // When successful, the reply is returned and the caller owns it. When a
-            // RuntimeException occurs, the reply is recycled before the exception is rethrown.
+        } catch (Throwable th) {
+            // When successful, the reply is returned and the caller owns it. On any failure, a
+            // RemoteException included, the reply is recycled before the same throwable is
+            // rethrown.
             obtain.recycle();
-            throw e;
+            throw th;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Makes a two-way call and returns the value that the reader takes from the reply. The reply
+     * is recycled whether the reader returns or throws, and an exception from the reader passes
+     * out unchanged. The reader is not called when the call itself fails.
+     */
+    public <T> T transactForResult(Parcel parcel, int i, ReplyReader<T> reader)
+            throws RemoteException {
+        // If this throws, transact has already recycled both parcels.
+        Parcel reply = transact(parcel, i);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -64,15 +98,8 @@
      */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                // Both parcels are recycled whether or not the transact call threw.
-                parcel.recycle();
-                obtain.recycle();
-            }
+            // transact recycles the request, and the reply as well when the call fails.
+            transact(parcel, i).recycle();
         } catch (Throwable th) {
             throw rethrow(th);
         }
